The default home and settings helpers are marked for Lollipop, or lint is told to ignore the API level, but they never check the Android version at run time. On releases before 5.0 the persistent preferred activity calls do not exist, so setting defaults from the admin console, or clearing them when an activity runs the clear, can crash the app.

On older releases these helpers should fail gracefully:
- Setting a default home or settings activity should show a short message that it needs Android 5.0 or later, then do nothing.
- Clearing should quietly do nothing.

On 5.0 and later, behaviour should stay exactly as it is.

The three mutating helpers all call methods on DevicePolicyManager that exist only from Lollipop onward:
- `setDefaultHome` and `setDefaultSettings` call `addPersistentPreferredActivity`.
- `clearDefaultActivities` calls `clearPackagePersistentPreferredActivities`.

None of them checks the running release first.

`setDefaultHome` and `clearDefaultActivities` carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. `setDefaultSettings` carries `@SuppressLint("NewApi")`. Both annotations only silence the lint warning. They do not stop the call on an older device. In practice the annotations promise a version gate that is not there.

The failure follows from the order of calls. Each method first rejects a null context, then calls `isDeviceOwner`, which itself uses `isDeviceOwnerApp`. The annotation on `isDeviceOwner` says that method needs API 18.

Take a KitKat device (API 19) where the app really is the device owner. `setDefaultHome` passes the null check, and `isDeviceOwner` returns true. Then `dpm.addPersistentPreferredActivity(...)` is reached, and the runtime cannot link a method that does not exist on that release. The result is a crash instead of a toast.

On API 17 it fails even earlier. `isDeviceOwnerApp` is missing, so `isDeviceOwner` itself throws. The same holds for `clearDefaultActivities`. That matters more, because it is called from both the admin console activity and the settings activity with `this`. It is probably reached on ordinary navigation, not only on an explicit admin action.

The fix belongs in this file, because this file is the one place that talks to DevicePolicyManager about preferred activities. I add one small static check that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Each mutating method consults it right after the null check and before `isDeviceOwner`.

Placing it before `isDeviceOwner` is deliberate, for two reasons:
- It keeps the API 18 call in `isDeviceOwner` off older devices.
- On a release that cannot support the feature, the user should not see "This app is not a device admin!" or "This app is not the device owner!". Fixing admin status would not help there, so the message would mislead.

I considered checking the version inside `isDeviceOwner` and returning false from it. I reject that. `isDeviceOwner` is public and answers a different question. Folding the version into it would make it lie about ownership to any caller that uses it for other reasons, and its toast texts would become wrong.

Wrapping the calls in a catch for the linkage error is another option the code invites. That is worse: it hides the condition behind an exception that should never be provoked, when a plain version comparison states the rule directly.

The set and clear paths should behave differently when unsupported.

For `setDefaultHome` and `setDefaultSettings`, the user pressed something in the admin console and expects feedback. They get a long toast saying default activities need Android 5.0 or later. The same fact goes to the log under `TAG`, like the null-context message. I put both into one small reporting method so the two callers cannot drift apart.

For `clearDefaultActivities`, nothing can have been registered on such a release, so there is nothing to undo. A toast every time one of those activities runs the clear would be noise. It returns silently, just as it does for a null context.

The condition there becomes `context == null`, then the version check, then `!isDeviceOwner(context)`. The existing comment about the null test coming first stays true. I extend it to explain why the version check must also precede the owner check.

`setDefaultSettings` now gets the same runtime check, so `@SuppressLint("NewApi")` no longer describes reality. I replace it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, matching its sibling. That leaves the `SuppressLint` import unused, so it goes too. The file header describes what each mutating method does first, so it gains a sentence on the version requirement and the two different outcomes.

On Lollipop and later, nothing changes:
- The helper returns true.
- The flow falls through to `isDeviceOwner` exactly as before.
- The filters and the resolved-name toasts stay as they are, as does the clearing of the package's registrations.

For a device owner on API 21, `setDefaultHome` still registers `SplashscreenActivity` and toasts "Home activity: " followed by the resolved short component name. On API 19 the same call now shows "Default activities need Android 5.0 or later" and returns without touching DevicePolicyManager.

A test under Robolectric should cover both sides of the boundary:
- At SDK 19, `setDefaultHome` and `setDefaultSettings` produce the new toast and make no DevicePolicyManager calls.
- At SDK 19, `clearDefaultActivities` produces no toast at all and does not throw.
- At SDK 21 with the app set as device owner, the persistent preferred activity is registered and then cleared as today.
- At SDK 21 the existing not-admin toast still appears when admin status is missing, which confirms the owner check still runs on supported releases.

@@ -4,11 +4,12 @@
  * registrations again. They also report which activity currently resolves each intent. Each
  * mutating method first calls isDeviceOwner, which checks admin and owner status and shows a toast
  * naming any failure. After changing the preferences, the methods resolve the intents again and
- * log or toast the result, so the effect can be confirmed on screen.
+ * log or toast the result, so the effect can be confirmed on screen. Persistent preferred
+ * activities only exist from Android 5.0 (Lollipop); on older releases the set methods show a toast
+ * and do nothing, and clearing returns silently, before any device owner check is made.
  */
 package com.belvaren.kiosk;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -34,6 +35,12 @@
         // it.
         if (context == null) {
             Log.d(TAG, "Context is null");
+            return;
+        }
+
+        // Checked before isDeviceOwner, which itself relies on an API 18 call.
+        if (!supportsPersistentPreferredActivities()) {
+            reportUnsupported(context);
             return;
         }
 
@@ -71,10 +78,15 @@
         return name;
     }
 
-    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setDefaultSettings(Context context) {
         if (context == null) {
             Log.d("DeviceOwnerUtil", "Context is null");
+            return;
+        }
+
+        if (!supportsPersistentPreferredActivities()) {
+            reportUnsupported(context);
             return;
         }
 
@@ -98,8 +110,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearDefaultActivities(Context context) {
-        // The null test comes first so that isDeviceOwner never receives a null context.
-        if (context == null || !isDeviceOwner(context)) {
+        // The null test comes first so that isDeviceOwner never receives a null context. The
+        // version test also precedes it: before Lollipop nothing can have been registered, so
+        // there is nothing to clear and no toast is shown.
+        if (context == null || !supportsPersistentPreferredActivities()
+                || !isDeviceOwner(context)) {
             return;
         }
         DevicePolicyManager dpm = (DevicePolicyManager)
@@ -115,6 +130,19 @@
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Persistent preferred activities were added to DevicePolicyManager in Lollipop. Calling the
+     * add or clear methods on an older release fails at run time, whatever lint was told.
+     */
+    static boolean supportsPersistentPreferredActivities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    static void reportUnsupported(Context context) {
+        Log.d(TAG, "Persistent preferred activities unsupported on API " + Build.VERSION.SDK_INT);
+        showToast(context, "Default activities need Android 5.0 or later");
     }
 
     public static String getHomeActivityName(Context context) {
